Players created for self through createPlayerInfo are probably left with player number 0, and number lookups give up when no player holds a valid number. So when the list holds only the self player, or nothing at all, a connection sync adds no placeholder slots. Newly connected bands then have nothing to bind to, and self sorts as number 0.

Every kept player should end up with a distinct number from 1 to 4, and placeholders should fill the remaining connected devices from any starting list. The extra slot for a disconnected self should be counted only when a self player is really in the list. Today it is also counted when selfMac is unset, which yields one more placeholder than there are devices.

Connection updates run through syncPlayers. It drops every player without a MAC, which are the placeholders, and every non-self player whose MAC is no longer connected. Then it hands the remaining list to fillPlayers with the connected count and whether selfMac is in the MAC list. fillPlayers computes how many slots are missing and asks findFreePlayerNumber for a number for each one. findFreePlayerNumber only searches for a free number when usedNumberList is non-empty, that is, when at least one entry already holds a number in 1..4. Otherwise it returns -1, and fillPlayers silently adds nothing.

That condition is exactly what the normal start-up produces. The activity builds its list with createPlayerInfo(activeMac). As far as I can tell, that method sets the MAC and, for self, doll params, but never sets a player number. So the self player probably carries the int default of 0. After syncPlayers removes the placeholders, the list is just that self player. findFreePlayerNumber sees no valid number, returns -1, and no placeholder is ever created. bindPlayer relies on findUnboundPlayer finding a placeholder, so connected bands get nothing to bind to through that path. The same dead end appears whenever the list drains to empty.

Take connectCount 2, containsSelf true, and a list holding only self with number 0. Today count is 2 - 1 = 1, findFreePlayerNumber returns -1, and the list stays as [self#0]. What I want is self numbered 1 and one placeholder numbered 2, sorted as [self#1, p#2].

Making findFreePlayerNumber return 1 for an empty or unnumbered list fixes only half of this. A placeholder would grab 1, and self would remain at 0 and sort ahead of it. The self player would then be both unnumbered and first. The real gap is that nothing ever gives an existing player a number. So fillPlayers has to number the players it keeps before it creates any placeholder. Then the placeholders take only what is left.

I add a numbering step, assignMissingPlayerNumbers. It first collects the numbers in 1..4 held by the first entry that holds them. A second pass gives every other entry the smallest number still free. "Every other entry" means one with a number of 0 or below, above 4, or equal to a number an earlier entry already holds. Entries that already own a unique valid number keep it. That matters because bound players got their number from a placeholder slot, and the UI probably shows it. If the four numbers run out, the pass stops and leaves the remaining entries as they are. The list is not meant to exceed four, so this only guards the loop. Null entries are skipped, as findFreePlayerNumber already skips them. The method returns whether it changed anything.

fillPlayers calls this first. The existing sort by player number ran only when a placeholder was added. Now it has to run whenever numbering changed something as well, even when the list is already at four and no slots are missing. I merge that into one needSort flag and move the sort after the size block. Once the list is numbered, a list shorter than four always has a free number. The -1 branch in the placeholder loop stays only as a safeguard.

With self numbered, findFreePlayerNumber also needs to stop treating an empty used set as "none free". I drop the usedNumberList.size() > 0 gate and walk 1..4 directly, which also removes the throwaway allNumberList. The result is -1 only when all four numbers are taken. The used {1, 3} example still gives 2.

Widening the search exposes a counting bug that the -1 used to hide. fillPlayers adds one to count whenever containsSelf_ is false. That is meant for a disconnected self, who is still in the list and so inflates size without being a connected device. But containsSelf_ is also false when selfMac is unset, and when self simply is not in the list. Take an empty list with connectCount 2 and containsSelf false. The old formula gives count 2 - 0 + 1 = 3. Before, that was harmless, because nothing could be added to an empty list. After my change it would create three placeholders for two devices.

The same happens today for a list of two bound players with selfMac unset and connectCount 2. Count comes out as 2 - 2 + 1 = 1, and one extra placeholder appears even now. So I count the extra slot only when the list actually holds a self player, checked through isSelf on each entry. The empty-list example then gives count 2 and placeholders 1 and 2. The documented example of connectCount 2, containsSelf false and size 3 with self in the list still gives 2 - 3 + 1 = 0. Callers will notice this as one fewer placeholder when selfMac is unset. That is correct, because the selfMac comment already says self gets no special treatment then. I also state it in the fillPlayers comment.

I keep the check in a private helper instead of changing the fillPlayers signature. syncPlayers is its only caller I know of, and the parameter still carries the information about the MAC list. The helper answers the separate question of whether self is in the list.

Downstream, findUnboundPlayer takes the first MAC-less, doll-less entry in list order, and after the sort that is the lowest free number. Self now holds a real number, so it sorts into its place rather than always first with 0. markRankings works on copies for sorting and does not look at player numbers, so ranks are unaffected. updateConnectState does not add or remove players and is untouched.

I also correct the comments that the new behaviour makes false. The fillPlayers comment claims nothing is added when no entry holds a valid number. findFreePlayerNumber documents -1 for that case. The createPlayerInfo comment should say that it leaves the number to fillPlayers. The note in syncPlayers should mention that kept players are numbered as well. The class header gains a phrase about distinct numbers.

A test should pin down several cases. Self with number 0 alone, with connectCount 2 and containsSelf true, should become [self#1, p#2]. An empty list with connectCount 2 and containsSelf false should get exactly two placeholders, 1 and 2. With selfMac unset, two bound players numbered 1 and 3 and connectCount 2 should gain no placeholder. Two entries both numbered 2 should end up as 2 and 1, the later one being renumbered, and the list sorted as 1 then 2. A full list of four valid, distinct numbers should be left unchanged and unsorted. findFreePlayerNumber on an empty list should now return 1, and -1 only when 1 through 4 are all held.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of at most four jump-rope players in step with the connected device MACs, ranks
  * them, and turns skip-count samples into doll animation state. Connection updates prune players,
- * refill numbered placeholder slots, and then rebuild a MAC-to-player map, which must be passed
+ * give every kept player a distinct number from 1 to 4, refill numbered placeholder slots, and
+ * then rebuild a MAC-to-player map, which must be passed
  * alongside the list and is rebuilt after every list change. Speed comes from a per-player cache
  * of recent samples, and the flags it raises are cleared by the timeout checks, using timestamp
  * maps keyed by MAC that the caller owns. The static selfMac is shared by all methods and must be
@@ -70,19 +71,26 @@
     }
 
     /**
-     * Adds placeholder players with free numbers until the list covers the connected devices,
-     * capped at four, then sorts by player number. When self is absent from the MAC list but still
-     * kept in the list, one extra slot is counted. Example: connectCount 2, containsSelf false,
-     * size 3 gives count 2-3+1 = 0. If no existing entry holds a number in 1..4,
-     * findFreePlayerNumber returns -1 and nothing is added.
+     * Numbers the existing players first, then adds placeholder players with free numbers until
+     * the list covers the connected devices, capped at four, then sorts by player number. Existing
+     * players keep a number in 1..4 they already hold alone; the rest get the smallest free ones.
+     * When self is absent from the MAC list but still kept in the list, one extra slot is counted;
+     * with no self player in the list, no extra slot is counted. Example: connectCount 2,
+     * containsSelf false, size 3 with self in the list gives count 2-3+1 = 0. An empty list with
+     * connectCount 2 and containsSelf false gets placeholders 1 and 2.
      */
     public static void fillPlayers(int connectCount_, boolean containsSelf_, List<PlayerInfo> playerList_) {
         if (playerList_ == null) {
             return;
         }
+        // Existing players are numbered before any placeholder is made, so a placeholder never
+        // takes the number an unnumbered player would get, and the sort below sees real numbers.
+        boolean needSort = assignMissingPlayerNumbers(playerList_);
         if (playerList_.size() < 4) {
             int count = connectCount_ - playerList_.size();
-            if (!containsSelf_) {
+            // The extra slot makes up for a disconnected self that still counts toward size; with
+            // no self player in the list there is nothing to make up for.
+            if (!containsSelf_ && hasSelfPlayer(playerList_)) {
                 count++;
             }
             if (playerList_.size() + count > 4) {
@@ -90,25 +98,24 @@
             }
 
             if (count > 0) {
-                boolean needAdd = false;
                 for (int i = 0; i < count; i++) {
                     int number = findFreePlayerNumber(playerList_);
                     if (number != -1) {
                         PlayerInfo playerInfo = new PlayerInfo();
                         playerInfo.setPlayerNumber(number);
                         playerList_.add(playerInfo);
-                        needAdd = true;
+                        needSort = true;
                     }
                 }
-                if (needAdd) {
-                    Collections.sort(playerList_, new Comparator<PlayerInfo>() {
-                        public int compare(PlayerInfo p1_, PlayerInfo p2_) {
-                            return p1_.getPlayerNumber() - p2_.getPlayerNumber();
-                        }
-                    });
-                }
-            }
-
+            }
+
+        }
+        if (needSort) {
+            Collections.sort(playerList_, new Comparator<PlayerInfo>() {
+                public int compare(PlayerInfo p1_, PlayerInfo p2_) {
+                    return p1_.getPlayerNumber() - p2_.getPlayerNumber();
+                }
+            });
         }
     }
 
@@ -260,7 +267,8 @@
 
     /**
      * Only self gets doll params here, falling back to doll 1 when no positive doll number
-     * resolves. Other MACs get a player with a MAC and no doll.
+     * resolves. Other MACs get a player with a MAC and no doll. No player number is set here; the
+     * next fillPlayers gives the player the smallest free one.
      */
     public static PlayerInfo createPlayerInfo(String deviceMac_) {
         PlayerInfo playerInfo = new PlayerInfo();
@@ -277,8 +285,8 @@
 
     /**
      * Returns the smallest number in 1..4 not yet held, ignoring null entries and out-of-range
-     * numbers. Example: used {1, 3} gives 2. Returns -1 when all four are taken, and also when no
-     * entry holds a valid number.
+     * numbers. Example: used {1, 3} gives 2, and a list with no valid number, including an empty
+     * one, gives 1. Returns -1 only when all four are taken.
      */
     public static int findFreePlayerNumber(List<PlayerInfo> playerList_) {
         List<Integer> usedNumberList = new ArrayList<>();
@@ -289,19 +297,68 @@
             usedNumberList.add(playerInfo.getPlayerNumber());
         }
         int result = -1;
-        if (usedNumberList.size() > 0) {
-            List<Integer> allNumberList = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            if (!usedNumberList.contains(i)) {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives every entry without a number in 1..4, or with a number already held by an earlier
+     * entry, the smallest number still free. Entries that already hold a unique valid number keep
+     * it, and null entries are skipped. Once all four numbers are used, the remaining entries keep
+     * what they had. Example: numbers 0, 3 become 1, 3; numbers 2, 2 become 2, 1. Returns true if
+     * any number changed.
+     */
+    public static boolean assignMissingPlayerNumbers(List<PlayerInfo> playerList_) {
+        if (playerList_ == null) {
+            return false;
+        }
+        List<Integer> usedNumberList = new ArrayList<>();
+        List<PlayerInfo> unnumberedList = new ArrayList<>();
+        for (PlayerInfo playerInfo : playerList_) {
+            if (playerInfo == null) {
+                continue;
+            }
+            int number = playerInfo.getPlayerNumber();
+            if (number <= 0 || number > 4 || usedNumberList.contains(number)) {
+                unnumberedList.add(playerInfo);
+            } else {
+                usedNumberList.add(number);
+            }
+        }
+        boolean result = false;
+        for (PlayerInfo playerInfo : unnumberedList) {
+            int number = -1;
             for (int i = 1; i <= 4; i++) {
-                allNumberList.add(i);
-            }
-            for (Integer number : allNumberList) {
-                if (!usedNumberList.contains(number)) {
-                    result = number;
+                if (!usedNumberList.contains(i)) {
+                    number = i;
                     break;
                 }
             }
-        }
-        return result;
+            if (number == -1) {
+                break;
+            }
+            playerInfo.setPlayerNumber(number);
+            usedNumberList.add(number);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * True when the list holds a player whose MAC is self; always false while selfMac is unset.
+     */
+    private static boolean hasSelfPlayer(List<PlayerInfo> playerList_) {
+        for (PlayerInfo playerInfo : playerList_) {
+            if (playerInfo != null && isSelf(playerInfo.getStrMac())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -511,7 +568,8 @@
         }
 
         // Placeholders were removed above, so fillPlayers recreates them to match the current
-        // device count.
+        // device count. It first numbers any kept player without a valid number, such as a self
+        // player from createPlayerInfo, so the placeholders take only the numbers left over.
         fillPlayers(deviceMacList_.size(), deviceMacList_.contains(selfMac), playerList_);
         rebuildMacMap(playerList_, macMap_);
     }
